An editorial row only ever loses things when it is bound. Once a bind hides the title, tag line, caption, header row or image, a later bind with that content available leaves it hidden. A row once marked to be skipped by focus stays marked even after it gets a link or a taller image. Each bind should show exactly what the entry currently holds and decide skipping afresh, while the vertical-spacing setting keeps hiding what it hides today. A delayed key press must not fire once its row is unbound or no longer skipped.

The trouble sits in populate. It asks the view model for the title, tag line and caption, and for each one that is null per StringUtils.isNull it sets the matching view to GONE. There is no branch that sets anything back to VISIBLE, and the comment above the code says as much. The texts are then written whatever the visibility is, so a view can hold a perfectly good string and still not be on screen.

The same one-way pattern appears in three more spots. The header row goes to GONE when both its texts are hidden, and that check reads the views' current visibility, so it inherits whatever an earlier bind left behind. loadImage hides the image and the caption when the image width is zero, with nothing to undo it when the width is no longer zero. The skip tag on rowEntryContainer is set for a small image without a link and is never cleared.

This matters because populate is clearly meant to be run against current values: it calls initDimensions each time and reads every text, the link and the image height again. Whether those values often change between two binds of one holder depends on the view model and the page data, and I have not established that. The holder should not rely on them staying fixed, though, when it goes to the trouble of reading them again.

Take a title that is null on the first bind and "News" on the second, with no tag line either time. Under the present lines the first bind hides the title, the tag line and the header row. The second bind writes "News" into txtRowTitle, but the title view is still GONE, so the header check finds both texts hidden and sets the row to GONE again. Under the new lines the second bind computes hasTitle as true and hasTagLine as false, so the title and the header row become VISIBLE and only the tag line stays hidden.

The skip tag is the more annoying case for someone holding a remote. Say the first bind has an image height of 0 and no link: the screen height times IMAGE_FOCUS_MIN_HEIGHT is greater than 0, so the tag goes on. If the next bind brings a link, the condition for setting the tag fails, yet the old tag is still there, and onFocusChanged calls scrollToNextRow as soon as the row gains focus. The user is pushed past a row that now opens a page. With the tag cleared in that situation, the row becomes an ordinary stop.

The tempting fix is to add a VISIBLE branch next to each GONE. That would break the vertical-spacing setting. handleVerticalSpacing hides the header row for IGNORE_TOP, the caption for IGNORE_BOTTOM and both for IGNORE_BOTH, and it does so from setupCustomProperties, outside populate. A bind that blindly restored views would bring back a caption that the spacing deliberately suppresses. The reason for hiding has to survive separately from the view's visibility.

So I record the spacing decision in two booleans, one for the header row and one for the caption, and let each bind combine them with the content. With IGNORE_BOTTOM and the caption "Photo", the caption view is GONE today and stays GONE, because captionHiddenBySpacing is true. With DEFAULT, the same caption shows whenever there is an image. I could ask the view model for its spacing on every bind instead, but then a row whose custom properties were never applied might start obeying a spacing value it ignores today. Setting the flags where the spacing is applied avoids that.

handleVerticalSpacing still hides the views at once, as now, and I keep its padding values as they are: IGNORE_TOP pads only the bottom, IGNORE_BOTTOM only the top, and IGNORE_BOTH leaves padding alone. Reading the spacing into a local first does not alter a null value's outcome either, since the comparisons tolerate null and the switch then throws just as it does today.

The caption has three reasons to be hidden: no text, spacing, or no image. Today they are spread over populate, handleVerticalSpacing and loadImage, which works only because every one of them can hide and none can show. Once showing is possible, the last writer would win, so a single expression has to hold all three conditions. That is why loadImage stops touching the caption and bindCaption checks the image width itself. initDimensions still runs before that check, so the width it reads is the current one.

For the image I want the size handled as well as the visibility. loadImage writes height and width straight into the existing layout params object, and the view is not told about it. On a first bind a layout is due anyway, but on a later one the container could be measured from cached results. Passing the same params object back through setLayoutParams requests a layout and keeps any alignment rules it carries, so the measurement after loadImage can use the new size.

Clearing the tag raises the matter of the delayed key press. If the row gained focus while tagged and a bind then finds it is no longer skippable, the pending replay would still move focus off it. The branch that clears the tag therefore cancels the replay too. Unbinding does the same, because the key belongs to an entry that is going away. I do not cancel on a bind that leaves the row skippable, since that could strand focus on a row it was about to leave.

The cancelling code already exists inside onFocusChanged, so I move it into one small method that focus loss, unbind and the skip decision share. Likewise the click handler and the focus handler both read the tag directly, and I give them one question to ask. The tag itself remains on the container under the same key with the same value, in case other code on the page reads it. One limit remains: a row that becomes skippable while already focused gets no focus event, so it waits for the user's next key press.

Callers should need nothing. The factory constructs the holder from the parent view, the view model and R.layout.ed1_view_holder, and the adapter reads getVerticalSpacing; neither of those signatures changes. One thing still has to be checked: the layout should not mark any of these views as hidden by default, because a bind now sets them VISIBLE when they have content. That is probably fine, as such a view could never have been shown by the present binding code.

Tests should bind the same holder twice with changing view model values. They should pin that the title, tag line, caption, header row and image each return after having been absent, and that they go away again. They should cover IGNORE_TOP, IGNORE_BOTTOM and IGNORE_BOTH with full content, checking that the suppressed views stay GONE after the second bind. For skipping, a small image without a link should carry the tag, adding a link should clear it, and a replay pending at that moment or at unbind should never send its key.

@@ -5,7 +5,9 @@
  * vertical-spacing properties. bindPageEntry then fills the texts and loads the image. Rows whose
  * image is short relative to the screen and that carry no link are tagged to be skipped. When such
  * a row gains focus, the holder replays the last up or down key after a short delay so focus
- * continues past it, and losing focus first cancels that replay.
+ * continues past it. Losing focus first, being unbound or no longer being a skipped row cancels
+ * that replay. Every bind decides anew which views are shown and whether the row is skipped, so
+ * nothing carries over from an earlier bind except what the vertical spacing hides.
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewholder;
 
@@ -60,6 +62,14 @@
      */
     private Disposable simulateDisposable;
     private Ed1ViewModel ed1ViewModel;
+    /**
+     * Whether the vertical spacing hides the header row, whatever texts the entry has.
+     */
+    private boolean headerHiddenBySpacing;
+    /**
+     * Whether the vertical spacing hides the caption, whatever text the entry has.
+     */
+    private boolean captionHiddenBySpacing;
 
     public Ed1ViewHolder(View itemView, Ed1ViewModel ed1ViewModel, int rowResourceId) {
         super(itemView);
@@ -92,7 +102,7 @@
     /**
      * Aligns the image horizontally, then sizes it by the width mode; CONTENT_WIDTH and unknown
      * modes change nothing here. Vertical spacing is applied last and may hide the header row or
-     * caption.
+     * caption, which then stay hidden through every bind.
      */
     public void setupCustomProperties() {
         PageUiUtils.setRelativeLayoutRules(ed1ViewModel.getImgHorizontalAlignment(), imgHeroView);
@@ -120,28 +130,10 @@
 
     @Override
     public void populate() {
-        // Texts that are null per StringUtils.isNull hide their view. Views are only set to GONE
-        // here, never back to VISIBLE.
+        // The dimensions come first, since the caption, the image and the skip tag depend on them.
         ed1ViewModel.initDimensions(itemView.getContext());
-        if (StringUtils.isNull(ed1ViewModel.getRowTitle())) {
-            txtRowTitle.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNull(ed1ViewModel.getRowCustomTagLine())) {
-            txtRowTagLine.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNull(ed1ViewModel.getCaption())) {
-            txtCaption.setVisibility(View.GONE);
-        }
-
-        // The header row is hidden only when both the title and the tag line are hidden.
-        if (txtRowTitle.getVisibility() == View.GONE && txtRowTagLine.getVisibility() == View.GONE) {
-            rowLayout.setVisibility(View.GONE);
-        }
-        txtRowTitle.setText(ed1ViewModel.getRowTitle());
-        txtRowTagLine.setText(ed1ViewModel.getRowCustomTagLine());
-        txtCaption.setText(ed1ViewModel.getCaption());
+        bindHeaderRow();
+        bindCaption();
 
         // Load the image before measuring the container
         loadImage();
@@ -150,20 +142,75 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rowEntryContainer.measure(widthSpec, heightSpec);
 
-        // Small images without a link get a skip tag, which onFocusChanged uses to move on to the next row
-        if (UiUtils.getScreenHeight(itemView.getContext()) * IMAGE_FOCUS_MIN_HEIGHT
-                > ed1ViewModel.getImgHeight()) {
-            // A small image's container also gets a transparent background. The skip tag is added
-            // only when there is no link, so a linked small image stays a stop for focus.
+        bindSkipTag();
+    }
+
+    /**
+     * Fills the title and the tag line. A text that is null per StringUtils.isNull hides its view.
+     * The header row shows when at least one of the two has text and the spacing does not hide it.
+     */
+    private void bindHeaderRow() {
+        boolean hasTitle = !StringUtils.isNull(ed1ViewModel.getRowTitle());
+        boolean hasTagLine = !StringUtils.isNull(ed1ViewModel.getRowCustomTagLine());
+
+        setShown(txtRowTitle, hasTitle);
+        setShown(txtRowTagLine, hasTagLine);
+        setShown(rowLayout, !headerHiddenBySpacing && (hasTitle || hasTagLine));
+
+        txtRowTitle.setText(ed1ViewModel.getRowTitle());
+        txtRowTagLine.setText(ed1ViewModel.getRowCustomTagLine());
+    }
+
+    /**
+     * Fills the caption, which shows only when it has text, there is an image for it to describe
+     * and the spacing does not hide it.
+     */
+    private void bindCaption() {
+        boolean hasCaption = !StringUtils.isNull(ed1ViewModel.getCaption());
+        setShown(txtCaption, !captionHiddenBySpacing && hasCaption && hasHeroImage());
+        txtCaption.setText(ed1ViewModel.getCaption());
+    }
+
+    /**
+     * Small images without a link get a skip tag, which onFocusChanged uses to move on to the next
+     * row. Any other row is a stop for focus, so it loses a tag left by an earlier bind together
+     * with a key replay that is still waiting.
+     */
+    private void bindSkipTag() {
+        boolean isSmallImage = UiUtils.getScreenHeight(itemView.getContext()) * IMAGE_FOCUS_MIN_HEIGHT
+                > ed1ViewModel.getImgHeight();
+        if (isSmallImage) {
+            // A small image's container also gets a transparent background, linked or not.
             rowEntryContainer.setBackgroundColor(itemView.getResources().getColor(R.color.transparent));
-            if (StringUtils.isNull(ed1ViewModel.getLink())) {
-                rowEntryContainer.setTag(R.string.key_skip_tag, R.string.key_skip_tag);
-            }
-        }
+        }
+
+        if (isSmallImage && StringUtils.isNull(ed1ViewModel.getLink())) {
+            rowEntryContainer.setTag(R.string.key_skip_tag, R.string.key_skip_tag);
+        } else {
+            rowEntryContainer.setTag(R.string.key_skip_tag, null);
+            cancelKeyReplay();
+        }
+    }
+
+    private boolean isSkippedRow() {
+        return rowEntryContainer.getTag(R.string.key_skip_tag) != null;
+    }
+
+    /**
+     * A zero image width means the entry has no image.
+     */
+    private boolean hasHeroImage() {
+        return ed1ViewModel.getImgWidth() != 0;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void unbind() {
+        // A key replay still waiting belongs to the entry that is going away.
+        cancelKeyReplay();
         // Drops the image so the view no longer holds the previous entry's drawable.
         imgHeroView.setImageDrawable(null);
     }
@@ -192,19 +239,28 @@
         // IGNORE_TOP hides the header row and pads only the bottom. IGNORE_BOTTOM pads only the
         // top and hides the caption. IGNORE_BOTH hides both but leaves the padding as it is.
         // DEFAULT pads top and bottom with the row padding. Every case that sets padding sets left
-        // and right to 0.
-        switch (ed1ViewModel.getVerticalSpacing()) {
+        // and right to 0. What is hidden is also remembered, so that populate keeps it hidden.
+        PropertyValue verticalSpacing = ed1ViewModel.getVerticalSpacing();
+        headerHiddenBySpacing = verticalSpacing == PropertyValue.IGNORE_TOP
+                || verticalSpacing == PropertyValue.IGNORE_BOTH;
+        captionHiddenBySpacing = verticalSpacing == PropertyValue.IGNORE_BOTTOM
+                || verticalSpacing == PropertyValue.IGNORE_BOTH;
+
+        if (headerHiddenBySpacing) {
+            rowLayout.setVisibility(View.GONE);
+        }
+        if (captionHiddenBySpacing) {
+            txtCaption.setVisibility(View.GONE);
+        }
+
+        switch (verticalSpacing) {
             case IGNORE_TOP:
-                rowLayout.setVisibility(View.GONE);
                 rowEntryContainer.setPadding(0, 0, 0, ed1ViewModel.getRowPadding());
                 break;
             case IGNORE_BOTTOM:
                 rowEntryContainer.setPadding(0, ed1ViewModel.getRowPadding(), 0, 0);
-                txtCaption.setVisibility(View.GONE);
                 break;
             case IGNORE_BOTH:
-                rowLayout.setVisibility(View.GONE);
-                txtCaption.setVisibility(View.GONE);
                 break;
             case DEFAULT:
                 rowEntryContainer.setPadding(0, ed1ViewModel.getRowPadding(), 0, ed1ViewModel.getRowPadding());
@@ -288,7 +344,7 @@
     private void onClicked() {
         if (!StringUtils.isNull(ed1ViewModel.getLink())) {
             ed1ViewModel.openPage();
-        } else if (rowEntryContainer.getTag(R.string.key_skip_tag) == null) {
+        } else if (!isSkippedRow()) {
             CommonUtils.simulateAction(KeyEvent.KEYCODE_DPAD_DOWN, true);
         }
     }
@@ -298,14 +354,22 @@
      */
     private void onFocusChanged(View v, boolean focus) {
         if (focus) {
-            if (rowEntryContainer.getTag(R.string.key_skip_tag) != null) {
+            if (isSkippedRow()) {
                 scrollToNextRow();
             }
         } else {
-            if (simulateDisposable != null) {
-                simulateDisposable.dispose();
-                simulateDisposable = null;
-            }
+            cancelKeyReplay();
+        }
+    }
+
+    /**
+     * Disposes the pending key replay, if there is one. A replay that has already been sent is not
+     * affected.
+     */
+    private void cancelKeyReplay() {
+        if (simulateDisposable != null) {
+            simulateDisposable.dispose();
+            simulateDisposable = null;
         }
     }
 
@@ -348,22 +412,22 @@
     }
 
     /**
-     * A zero image width means no image: the image and caption are hidden. Otherwise the image
-     * view's layout params take the view model's width and height before the load, so populate
-     * measures the container at that size.
+     * Shows the image view only when the entry has an image; bindCaption applies the same rule to
+     * the caption. The image view's layout params take the view model's width and height before the
+     * load and are set on the view again, which requests a layout, so populate measures the
+     * container at that size even when it differs from the last bind.
      */
     private void loadImage() {
         ImageLoader imageLoader = new ImageLoader(pageFragment);
-        if (ed1ViewModel.getImgWidth() != 0) {
+        setShown(imgHeroView, hasHeroImage());
+        if (hasHeroImage()) {
             ViewGroup.LayoutParams params = imgHeroView.getLayoutParams();
             params.height = ed1ViewModel.getImgHeight();
             params.width = ed1ViewModel.getImgWidth();
+            imgHeroView.setLayoutParams(params);
             imageLoader.loadImage(imgHeroView, ed1ViewModel.getImages(),
                     ed1ViewModel.getImageType(), ed1ViewModel.getImgWidth(), ed1ViewModel.getImgHeight(),
                     null);
-        } else {
-            imgHeroView.setVisibility(View.GONE);
-            txtCaption.setVisibility(View.GONE);
         }
     }
 
